Fan of Knives plays out the same whether or not the skeleton elite is enraged: one ring of eight knives, one impact, 22 ticks. A player who finds a gap in that ring can stand still for the rest of the move, so enrage adds no pressure here.

When the elite is enraged as the cast begins, the fan should be followed by a second, separately warned ring that covers the gaps left by the first, so players have to move again. Each ring may hit a player once. A cast that begins without enrage must keep its current timing, pattern and damage.

Fan of Knives is a one-beat move at present. `start` draws a random offset, lays eight line telegraphs with `impactIn(WINDUP_TICKS)`, and `tick` returns on every elapsed value except 16, where it swings both hands and resolves all the lines through `impactOncePerPlayer`. `length` is a constant 22. Nothing in the move asks the host about enrage, so an enraged elite throws exactly the fan a calm one does.

The geometry makes that lack noticeable. The lines sit 2π/8 apart, about 0.785 rad, so there are eight equal wedges between them. Take an offset of 0.3: the first two knives point at 0.3 and about 1.085. A player six blocks out at about 0.693, midway between them, is roughly 2.3 blocks from either centre line, and `KNIFE_WIDTH` is 1.1. That player is safe, and under the present lines has nothing further to do until the move ends.

The natural answer is a second ring turned by half a spacing, so that each line runs down the middle of a wedge the first ring left open. With offset 0.3 the second ring starts at about 0.693, straight through the player in the example. The spot where a first-ring knife just landed becomes the new safe place, which is easy to read: step sideways into the lane that has already been cut.

I consider simply adding more knives to the enraged fan. Sixteen lines at once would narrow the wedges, but it would still be a single decision, and close to the elite the lines would merge into a disc with no gap at all. I also consider laying both rings in `start` with different warning lengths. That would put sixteen overlapping markings on the floor and hide which eight come first. Planting the second ring only after the first has landed keeps each warning clear.

For timing I want a short breath between the beats. The first impact stays at 16. The second ring is planted six ticks later, at 22, and warns for 12 ticks, so it lands at 34. The existing recovery of 6 then follows, giving 40 ticks in all. From the first impact a player has 18 ticks to react, 12 of them with the new lines on the floor. The example player needs to move only a block or so, which seems fair for an enraged fight.

Whether the cast is enraged has to be decided once. `length` and `tick` both depend on it, and I am not certain whether the host asks for the length once or on every tick. If both read the live flag and the elite enraged at, say, tick 10, a host that had cached 22 would end the move before the second impact. Recording the answer in `State` during `start` removes that question. An elite that enrages halfway through a fan finishes the plain version and throws the longer one next time.

Making every cast 40 ticks long and checking enrage late would be another way out, but it would leave a calm elite idle for 18 extra ticks. That changes the pace of the ordinary fight, which nobody wants here. With the flag held in the state, a calm cast still reports 22 and does nothing after its only impact.

The second ring must also share the first ring's centre. The current loop reads `host.bossX()` and `host.bossZ()` as it builds each line, which is fine within a single call. Twenty-two ticks later the elite may have been pushed or have walked; I can't say from this move that it is held still. If it had drifted, the new lines would no longer bisect the old wedges. So I keep the origin in the state and build both rings from it.

The offset needs a little care too. Today it is always below one spacing, so every yaw stays within a single turn. Adding half a spacing naively would push the last knife past 2π whenever the offset is above about 0.393. That is probably harmless to `FloorShape.line`, but I would rather not rely on it. A ring of evenly spaced lines looks the same when turned by one whole spacing, so taking the remainder gives the same eight directions in the usual range. An offset of 0.6 becomes about 0.207, and its next line sits at about 0.993, which is 0.6 plus half a spacing.

Since two rings are laid and resolved in the same manner, the loop and the impact belong in two small helpers. The state then holds whichever ring is currently on the floor, and the second one replaces the first after the first has been resolved. The warning sound goes with the laying of a ring, so the second ring gets the same audible cue. Naming the spacing as a constant keeps the random offset, the knife step and the half turn tied to `KNIVES`; the arithmetic for the first ring is unchanged.

The once-per-player promise needs restating. `impactOncePerPlayer` receives one ring at a time, so someone caught by both rings takes two hits of `DAMAGE`. That is intended, because the second hit follows its own warning. Letting the first hit protect a player from the second would reward standing in the fan. The class comment should say that the limit is per ring, and the header's remark about a fixed length also needs to change, since the length now depends on how the cast began.

Close to the elite the lines of one ring already run together. If 1.1 is the full width of a line, neighbouring knives overlap out to roughly 1.4 blocks, so a player hugging the skeleton is hit by both rings. That pushes melee players to step out during the warning, which is consistent with what the first ring asks of them today. I leave width and length alone.

A cast cancelled between 22 and 34 leaves the second ring planted but never resolved by this move. The same is true today of a cast cancelled before tick 16, so the host probably clears its floor when a move ends; that still has to be checked once with the later ring. Outside the move little is affected: the elite skeleton creates its fight with `new SkeletonEliteMoves.Kit()`, and neither that constructor nor the move's id and title change.

A test should pin down both shapes of the cast. With enrage off, the length is 22, eight telegraphs are laid, and one impact happens at 16. With enrage on at the start, the length is 40, eight more telegraphs appear at 22, and impacts fall at 16 and 34. Two further cases matter: switching enrage on or off after `start` changes nothing in that cast, and moving the elite between the rings leaves the second one centred where the first was. An offset above half a spacing should be checked for the wrapped angles.

@@ -1,7 +1,9 @@
 /*
  * Defines the skeleton elite's fight kit and its two rotation moves, both run by an EliteFight
  * host. Kit gives the fight constants and an immutable rotation of Vanish then Fan of Knives. Each
- * move builds a fresh State in start, reports a fixed length and is ticked with the elapsed count.
+ * move builds a fresh State in start, reports a length that no longer changes once start has
+ * returned and is ticked with the elapsed count. Fan of Knives runs longer and throws a second
+ * ring when the elite is already enraged as the cast starts.
  * Floor telegraphs placed in start or tick are resolved on the exact tick their warning ends.
  * Vanish also checks the skeleton's revealed-by-hit flag every tick and, when it is set, hands off
  * to the shared REVEALED daze through queueMove.
@@ -25,7 +27,8 @@
 
 /**
  * The skeleton elite's kit: {@link Vanish} (stealth, stalk behind the target, striking cone; a hit
- * mid-stalk reveals it for {@link #REVEALED_TICKS} ticks) and {@link FanOfKnives}.
+ * mid-stalk reveals it for {@link #REVEALED_TICKS} ticks) and {@link FanOfKnives} (a ring of knife
+ * lines; an enraged cast sends a second ring through the gaps of the first).
  */
 public final class SkeletonEliteMoves {
 
@@ -268,20 +271,45 @@
     }
 
     /**
-     * A ring of knife lines sweeping outward from the elite at a random rotation, each player hit
-     * at most once.
+     * A ring of knife lines sweeping outward from the elite at a random rotation. A cast that
+     * starts enraged follows it with a second ring from the same point, turned by half a knife
+     * spacing so that its lines run through the gaps of the first. Each ring hits a player at most
+     * once, so standing still in both costs two hits.
      */
     static final class FanOfKnives extends BossFightAttack<EliteFight, FanOfKnives.State> {
 
         private static final int WINDUP_TICKS = 16;
+        /** Pause between the first impact and the second ring's warning. */
+        private static final int SECOND_RING_GAP_TICKS = 6;
+        private static final int SECOND_RING_WARNING_TICKS = 12;
+        /** Tick the second ring is planted: 16 + 6 = 22. */
+        private static final int SECOND_RING_TICK = WINDUP_TICKS + SECOND_RING_GAP_TICKS;
+        /** Tick the second ring lands: 22 + 12 = 34. */
+        private static final int SECOND_IMPACT_TICK = SECOND_RING_TICK + SECOND_RING_WARNING_TICKS;
         private static final int RECOVERY_TICKS = 6;
         private static final int KNIVES = 8;
+        /** Angle between neighbouring knives in radians: 2π/8, about 0.785. */
+        private static final double KNIFE_SPACING = Math.PI * 2.0 / KNIVES;
         private static final float KNIFE_LENGTH = 9f;
         private static final float KNIFE_WIDTH = 1.1f;
         private static final double DAMAGE = 1.0;
 
         static final class State {
-            private final List<FloorTelegraph> knives = new ArrayList<>();
+            /**
+             * Read once in start, so length and tick agree for the whole cast even if the elite
+             * enrages halfway through it.
+             */
+            private boolean enraged;
+            /**
+             * Where the elite stood in start. Both rings use it, so the second still bisects the
+             * gaps of the first if the elite has been moved in between.
+             */
+            private double originX;
+            private double originZ;
+            /** Rotation of the first ring in radians, in [0, KNIFE_SPACING). */
+            private double offset;
+            /** The ring planted last; the second ring replaces the first after its impact. */
+            private List<FloorTelegraph> ring = List.of();
         }
 
         FanOfKnives() {
@@ -291,41 +319,68 @@
         @Override
         public State start(EliteFight host) {
             State state = new State();
+            state.enraged = host.isEnraged();
+            state.originX = host.bossX();
+            state.originZ = host.bossZ();
             // A random offset in [0, 2π/8) turns the whole fan by less than one knife spacing;
             // e.g. offset 0.3 gives knives at 0.3, about 1.085, about 1.871 rad and so on.
-            double offset = host.random().nextDouble() * Math.PI * 2.0 / KNIVES;
+            state.offset = host.random().nextDouble() * KNIFE_SPACING;
+            placeRing(host, state, state.offset, WINDUP_TICKS);
+            return state;
+        }
+
+        @Override
+        public int length(EliteFight host, State state) {
+            // 16 + 6 = 22 ticks with one ring, 34 + 6 = 40 ticks with two.
+            int lastImpact = state.enraged ? SECOND_IMPACT_TICK : WINDUP_TICKS;
+            return lastImpact + RECOVERY_TICKS;
+        }
+
+        @Override
+        public void tick(EliteFight host, State state, int elapsed) {
+            if (elapsed == WINDUP_TICKS) {
+                throwRing(host, state);
+            }
+            // Everything past the first impact belongs to the enraged cast.
+            if (!state.enraged) {
+                return;
+            }
+            if (elapsed == SECOND_RING_TICK) {
+                // Turning a ring by a whole spacing gives the same ring, so the remainder keeps
+                // the yaws within one turn; e.g. offset 0.6 becomes about 0.207.
+                double turned = (state.offset + KNIFE_SPACING / 2.0) % KNIFE_SPACING;
+                placeRing(host, state, turned, SECOND_RING_WARNING_TICKS);
+            }
+            if (elapsed == SECOND_IMPACT_TICK) {
+                throwRing(host, state);
+            }
+        }
+
+        /** Plants a full ring around the cast's origin and makes it the state's current ring. */
+        private void placeRing(EliteFight host, State state, double offset, int warningTicks) {
+            List<FloorTelegraph> ring = new ArrayList<>();
             for (int knife = 0; knife < KNIVES; knife++) {
-                // Knives sit 2π/8, about 0.785 rad, apart, so the eight lines cover a full turn.
-                float yaw = (float) (offset + knife * Math.PI * 2.0 / KNIVES);
-                state.knives.add(host.getFloor()
-                        .telegraph(FloorShape.line(host.bossX(), host.bossZ(), yaw,
+                // Eight lines one spacing apart cover a full turn.
+                float yaw = (float) (offset + knife * KNIFE_SPACING);
+                ring.add(host.getFloor()
+                        .telegraph(FloorShape.line(state.originX, state.originZ, yaw,
                                 KNIFE_LENGTH, KNIFE_WIDTH))
                         .fill(FloorTelegraph.Fill.SWEEP)
-                        .impactIn(WINDUP_TICKS)
+                        .impactIn(warningTicks)
                         .damage(FloorDamage.hit(DAMAGE))
                         .add());
             }
+            state.ring = ring;
             host.sound(RuneBossSoundCue.BLADE_HISS);
-            return state;
-        }
-
-        @Override
-        public int length(EliteFight host, State state) {
-            // 16 + 6 = 22 ticks in all.
-            return WINDUP_TICKS + RECOVERY_TICKS;
-        }
-
-        @Override
-        public void tick(EliteFight host, State state, int elapsed) {
-            // All damage and animation happen on the single tick the wind-up ends.
-            if (elapsed != WINDUP_TICKS) {
-                return;
-            }
+        }
+
+        /** Swings both hands and resolves the state's current ring. */
+        private void throwRing(EliteFight host, State state) {
             host.getElite().m_6674_(InteractionHand.MAIN_HAND);
             host.getElite().m_6674_(InteractionHand.OFF_HAND);
             // All eight lines resolve together; a player standing in several of them is hit only
-            // once.
-            host.getFloor().impactOncePerPlayer(state.knives, getName(),
+            // once by this ring.
+            host.getFloor().impactOncePerPlayer(state.ring, getName(),
                     RuneBossSoundCue.SLICE_HIGH, 0.6F);
         }
     }
